The modulation source picker shows every entry of its list, whatever channel it is opened for. The SUM waveform picker already leaves out CH1 and CH2 when they are the channel itself, when the unit has one channel, or, for CH2, while the counter is on. The source picker should follow the same rules when opened with the knob, so users are not offered a source that cannot work. Callers that pass only what they pass today should still compile and at least stop offering a channel as its own source. The SUM picker's choices must stay the same.

The source spinner builds its list with a bare MappingHelper.getList on msg_afg_wave_mod_source_am. It reads channelID just above that, yet the list does not depend on it, nor on how many channels the unit has or whether the counter is running. Whatever the resource holds is what the user sees.

The SUM spinner is stricter. Its filter drops API_SUMFUNCTION_CH1 when channelID is E_SERVICE_ID_CH1 or the unit has one channel, and drops API_SUMFUNCTION_CH2 when channelID is E_SERVICE_ID_CH1 + 1, the unit has one channel, or stateSwitch is on. Those are facts about which channel can feed another, not about SUM, so the source picker has the same need and simply lacks the rule.

The direct route is to copy the long condition into the source spinner with the other enum's values. I don't want that: the line is already hard to read, and two copies would drift the next time a rule changes. Instead I put the channel question into two small private helpers, one for CH1 and one for CH2, and let both spinners ask them. Each spinner keeps its own mapping from list values to channels, because one list is compared with TApiSumWaveEnum and the other with TApiModSourceTypeEnum. The ARB condition stays in the SUM filter, since it concerns the carrier wave and has nothing to do with channels.

The source spinner needs two more facts: the channel count from the utility param and the counter switch from the counter param. The knob handler already receives both wrappers, so it can pass them on. Both may be null there, and today a null one does not stop the source spinner from opening. I keep that, so the helpers accept null and treat a missing wrapper as no reason to hide anything. Wrapping the call in nested lets would turn a missing counter wrapper into a spinner that never opens, which is worse than a list with one entry too many.

The function is public, so the new parameters go after boundsInRoot and default to null. A call with three arguments still compiles. It also gets part of the benefit at once, because the own-channel check needs only the mod param. Any touch handler that opens this spinner probably calls it with three arguments, and it has to pass the two wrappers as well before the one-channel and counter rules apply there. That is a follow-up outside this change, and the KDoc says what null means so the next person can see it.

Take channelID equal to E_SERVICE_ID_CH1 on a two-channel unit with the counter off. Under the present lines the list goes through whole, including an entry whose value is API_MOD_SOURCETYPE_CH1. Under the new lines the CH1 check is true and the CH2 check is false, so the CH1 entry drops out while CH2 and every non-channel source stay. Turn the counter on and the CH2 check becomes true as well, leaving only the non-channel sources.

Now take channelID equal to E_SERVICE_ID_CH1 + 1 with the counter off and two channels. The CH1 check gives false and the CH2 check true, so CH1 remains a valid source and CH2 goes. With a channel count of 1 both checks are true, whichever channel asks. If the same second channel opens the spinner without the extra wrappers, CH2 is still hidden, because that part depends only on channelID.

For SUM the result has to be identical. The old locals compared channelNum.value with 1 and read stateSwitch.value directly; the helpers do the same comparison through safe calls and compare the switch with true, which gives the same answer for the non-null wrappers that function takes. The ordinary-shape list used when isQiqiu is set is still not filtered. I also break the filter over several lines, since I am rewriting it anyway.

Two things need care. The click callback must look up the picked position in the filtered list, not the raw one; keeping the name list for the filtered result should take care of that, and I will check it. A source that was stored earlier and is now hidden is not rewritten: the spinner still reads the stored type for its preselection, and only a new pick replaces it. I would rather not change a saved setting as a side effect of opening a menu. I also assume the resource's values are those of TApiModSourceTypeEnum, which is probably so but worth confirming; if no entry matches, the filter does nothing.

Tests should pin down the helpers' outcomes through the lists: each channel on a two-channel unit with the counter off and on, a one-channel unit, and null wrappers. A SUM case for each of the same combinations, with and without an ARB carrier, would guard the shared rule, and one pick from a shortened source list should save the value of the entry shown at that position.

@@ -594,7 +594,9 @@
                 showModSourceTypeSpinner(
                     context,
                     modParamWrapper,
-                    channelParamWrapper?.widgetBoundsIntRootMap?.get(selectedWidget)
+                    channelParamWrapper?.widgetBoundsIntRootMap?.get(selectedWidget),
+                    utilityParamWrapper,
+                    counterParamWrapper
                 )
             }
         }
@@ -672,16 +674,27 @@
 /**
  * Shows the modulation source spinner for the current type and saves the picked entry. The same
  * source list resource is used for every type. The preselected label is the first item of that
- * type's source-type Triple, and R.string.app_name is passed when none is found.
+ * type's source-type Triple, and R.string.app_name is passed when none is found. Channel sources
+ * that this channel cannot use are hidden. The one-channel and counter rules need
+ * utilityParamWrapper and counterParamWrapper; a null one skips its rule, and the channel itself
+ * is hidden either way.
  */
 fun showModSourceTypeSpinner(
     context: Context,
     paramWrapper: ModParamWrapper,
     boundsInRoot: Rect?,
+    utilityParamWrapper: UtilityParamWrapper? = null,
+    counterParamWrapper: CounterParamWrapper? = null,
 ) {
     val channelID = paramWrapper.param.channelID
     val modType = paramWrapper.modType.value.value as Triple<Int, Int, Int>?
-    val list = MappingHelper.getList(context, R.array.msg_afg_wave_mod_source_am)
+    val hideCh1 = isCh1SourceHidden(paramWrapper, utilityParamWrapper)
+    val hideCh2 = isCh2SourceHidden(paramWrapper, utilityParamWrapper, counterParamWrapper)
+    // Hide the channel sources that are not available on this channel
+    val list = MappingHelper.getList(context, R.array.msg_afg_wave_mod_source_am).filter {
+        !((it.value == TApiModSourceTypeEnum.API_MOD_SOURCETYPE_CH1.value1 && hideCh1) ||
+                (it.value == TApiModSourceTypeEnum.API_MOD_SOURCETYPE_CH2.value1 && hideCh2))
+    }
     var selectedValue = paramWrapper.amSourceType.value.value as Triple<Int, Int, Int>?
     val fmSourceType = paramWrapper.fmSourceType.value.value as Triple<Int, Int, Int>?
     val pmSourceType = paramWrapper.pmSourceType.value.value as Triple<Int, Int, Int>?
@@ -875,10 +888,9 @@
     isQiqiu: Boolean = false
 ) {
     val channelID = modParamWrapper.param.channelID
-    // True only when the utility param reports exactly one channel. In that case both the CH1 and
-    // CH2 entries are hidden.
-    val isOneChannel = utilityParamWrapper.param.channelNum.value == 1
-    val stateSwitch = counterParamWrapper.param.stateSwitch.value
+    // The channel rules are shared with the modulation source spinner.
+    val hideCh1 = isCh1SourceHidden(modParamWrapper, utilityParamWrapper)
+    val hideCh2 = isCh2SourceHidden(modParamWrapper, utilityParamWrapper, counterParamWrapper)
     val isArbType =
         (contParamWrapper.waveType.value.value as Triple<Int, Int, Int>?)?.third == TApiBasicWaveTypeEnum.API_BASIC_WAVE_ARB.value1
     // Filter rules: CH1 is hidden on channel E_SERVICE_ID_CH1 or on a one-channel unit. CH2 is
@@ -890,7 +902,11 @@
     } else {
         // Hide the sum sources that are not available on this channel
         MappingHelper.getList(context, R.array.msg_afg_wave_channel_waveform)
-            .filter { !((it.value == TApiSumWaveEnum.API_SUMFUNCTION_CH1.value1 && (channelID == E_SERVICE_ID_CH1 || isOneChannel)) || (it.value == TApiSumWaveEnum.API_SUMFUNCTION_CH2.value1 && (channelID == (E_SERVICE_ID_CH1 + 1) || isOneChannel || stateSwitch)) || (it.value == TApiSumWaveEnum.API_SUMFUNCTION_ARB.value1 && isArbType)) }
+            .filter {
+                !((it.value == TApiSumWaveEnum.API_SUMFUNCTION_CH1.value1 && hideCh1) ||
+                        (it.value == TApiSumWaveEnum.API_SUMFUNCTION_CH2.value1 && hideCh2) ||
+                        (it.value == TApiSumWaveEnum.API_SUMFUNCTION_ARB.value1 && isArbType))
+            }
     }
     // The callback indexes the filtered list, so the saved value is the entry the user actually
     // saw at that position.
@@ -907,6 +923,32 @@
             saveShapeType(modParamWrapper, list[position].value, isQiqiu)
         }
     )
+}
+
+/**
+ * True when CH1 cannot be offered as a source: the menu belongs to CH1 itself, or the utility param
+ * reports exactly one channel. A null utilityParamWrapper skips the one-channel rule.
+ */
+private fun isCh1SourceHidden(
+    modParamWrapper: ModParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper?
+): Boolean {
+    val isOneChannel = utilityParamWrapper?.param?.channelNum?.value == 1
+    return modParamWrapper.param.channelID == E_SERVICE_ID_CH1 || isOneChannel
+}
+
+/**
+ * CH2 counterpart of isCh1SourceHidden. CH2 is also hidden while the counter's stateSwitch is on; a
+ * null counterParamWrapper skips that rule.
+ */
+private fun isCh2SourceHidden(
+    modParamWrapper: ModParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper?,
+    counterParamWrapper: CounterParamWrapper?
+): Boolean {
+    val isOneChannel = utilityParamWrapper?.param?.channelNum?.value == 1
+    val isCounterOn = counterParamWrapper?.param?.stateSwitch?.value == true
+    return modParamWrapper.param.channelID == (E_SERVICE_ID_CH1 + 1) || isOneChannel || isCounterOn
 }
 
 /**
